The biometric effect handler decides which state mutation each state-only action gets through a long chain of type checks, each passing a hand-picked integer (0 to 5) to MutationLambda. Those integers sit scattered among the branches, with the two actions that return follow-up items wedged in between. Adding a new dialog action means finding the right spot in the chain and choosing the next free number by hand. The type-to-tag mapping should be stated once, in one readable place. The chain should handle only the actions that need special work. Every existing action must keep its current behaviour.

Today `handle` is one if/else-if chain over eight action types. Six of them only change state. Each of those calls `EffectRunner.update(screenState, new MutationLambda(biometricAction, n))` with a literal `n`, running 0, 1, 2, then 3, 4 and finally 5. Between them sit the `SetBiometricPrefAction` branch, which mutates flags and returns a single `SaveBiometricUseCase`, and the `InitAction` branch, which returns navigation plus a state reset. A type that matches nothing leaves `list` as `EmptyList.INSTANCE` and the state untouched.

The weakness is that the tag numbering only exists as a side effect of where each branch sits and which literal someone typed there. Nothing ties `BiometricEnrollmentAskDialogAction` to 3 except the literal in its own branch. Because the numbering skips over the two special branches, the sequence is hard to follow. The next state-only action needs the maintainer to scan the whole chain to find the next free tag.

I want a single ordered table, `STATE_ONLY_ACTIONS`, listing the six state-only classes, where an entry's index is its tag. A small `stateOnlyTag` helper walks the table with `Class.isInstance` and returns the first matching index, or -1. The chain shrinks to the two branches that do real work, `SetBiometricPrefAction` and `InitAction`, plus a final `else` that looks up the tag and applies the mutation only when the tag is non-negative. That final `else` keeps the existing guarantee for unknown types: no match means no update and the empty default list.

I considered keeping the chain and swapping the literals for named constants. That still leaves six near-identical branches, and each new action still needs a new branch. A map from class to tag would also work, but a map lookup by exact class misses subclasses, whereas the current `instanceof` checks accept them. A linear `isInstance` scan over an array keeps that subtype semantics. With six entries, its cost is the same order as the chain it replaces. The table order also matches the old check order among the state-only types, so the first match wins just as before.

The only ordering change is that `SetBiometricPrefAction` and `InitAction` are now tested before every state-only type. Under the old chain they came in the middle. This only matters if one concrete action were an instance of two of these types at once. The action types are probably disjoint subclasses of a sealed `BiometricAction`, so no real input should notice, but that still has to be checked. The constructor, the public `setBiometricPrefEffect` field and the `handle` signature stay as they are, so the factory code that constructs the handler with a `BiometricEnableDependencies` and casts a provided instance to it keeps compiling. The class comment needs one sentence saying that the tag comes from the table position. The inline comment that called the tags "its own integer tag (0 to 5)" moves to the new `else` branch and now points at the table.

Two examples. A `BiometricEnrollmentAskDialogAction` reaches the fifth branch today and calls `EffectRunner.update` with tag 3, returning the empty list. Under the new code it skips the two special checks, `stateOnlyTag` finds it at index 3, and the same update with 3 happens, again returning the empty list. A `SetBiometricPrefAction` with `enableBiometric` true mutates with `MutatorFunction.FlagsMutation` and returns a one-element list holding a `SaveBiometricUseCase` built from the dependencies' dispatcher provider and repository with `true`, both before and after. The only difference is that its branch is now tested first.

A test should drive each of the six state-only types through `handle` and assert that `EffectRunner.update` receives a `MutationLambda` with the expected tag, 0 through 5, and that the result is empty. It should confirm that `SetBiometricPrefAction` still yields exactly one save use case carrying the flag. It should confirm that `InitAction` yields the navigate action followed by the reset action. Finally, it should check that an action of some other `BiometricAction` type leaves the state alone and returns the empty list.

@@ -3,7 +3,8 @@
  * both. Actions that only change state update the screen state through EffectRunner and return an
  * empty list. A preference change first mutates flags and then returns one save use case.
  * InitAction returns navigation to the dashboard followed by a state reset. Actions of any other
- * type leave the state untouched and return the empty default list.
+ * type leave the state untouched and return the empty default list. The integer tag each
+ * state-only action hands to its mutation is its position in STATE_ONLY_ACTIONS.
  */
 package app.biometric;
 
@@ -22,6 +23,28 @@
 public final class BiometricEffectHandler implements EffectHandler {
     public final BiometricEnableDependencies setBiometricPrefEffect;
 
+    /*
+     * State-only actions, in the order they are checked. The index of each type in this table is
+     * the integer tag that MutationLambda receives for it.
+     */
+    private static final Class<?>[] STATE_ONLY_ACTIONS = {
+        QueryDeviceBiometricManagerAction.class,
+        BiometricGenericLockoutDialogAction.class,
+        BiometricHardLockoutDialogAction.class,
+        BiometricEnrollmentAskDialogAction.class,
+        OpenDeviceSecuritySettingsAction.class,
+        SetBiometricPromptAction.class
+    };
+
+    private static int stateOnlyTag(BiometricAction biometricAction) {
+        for (int tag = 0; tag < STATE_ONLY_ACTIONS.length; tag++) {
+            if (STATE_ONLY_ACTIONS[tag].isInstance(biometricAction)) {
+                return tag;
+            }
+        }
+        return -1;
+    }
+
     public BiometricEffectHandler(BiometricEnableDependencies biometricEnableDependencies) {
         Checks.checkParameter(biometricEnableDependencies, "setBiometricPrefEffect");
         this.setBiometricPrefEffect = biometricEnableDependencies;
@@ -33,32 +56,25 @@
         Checks.checkParameter(screenState, "state");
         Checks.checkParameter(biometricAction, "action");
         List list = EmptyList.INSTANCE;
-        if (biometricAction instanceof QueryDeviceBiometricManagerAction) {
-            // Each state-only branch passes the action and its own integer tag (0 to 5) to
-            // MutationLambda and applies it to the screen state through EffectRunner.update.
-            EffectRunner.update(screenState, new MutationLambda(biometricAction, 0));
-        } else if (biometricAction instanceof BiometricGenericLockoutDialogAction) {
-            EffectRunner.update(screenState, new MutationLambda(biometricAction, 1));
-        } else if (biometricAction instanceof BiometricHardLockoutDialogAction) {
-            EffectRunner.update(screenState, new MutationLambda(biometricAction, 2));
-        } else if (biometricAction instanceof SetBiometricPrefAction) {
+        if (biometricAction instanceof SetBiometricPrefAction) {
             // The flags mutation is applied to the screen state at once. The save itself is
             // deferred: it comes back as the single returned SaveBiometricUseCase, which carries
             // the requested enable flag.
             screenState.mutate(MutatorFunction.FlagsMutation);
             BiometricEnableDependencies biometricEnableDependencies = this.setBiometricPrefEffect;
             list = SingletonLists.of(new SaveBiometricUseCase(biometricEnableDependencies.dispatcherProvider, biometricEnableDependencies.repository, ((SetBiometricPrefAction) biometricAction).enableBiometric));
-        } else if (biometricAction instanceof BiometricEnrollmentAskDialogAction) {
-            EffectRunner.update(screenState, new MutationLambda(biometricAction, 3));
-        } else if (biometricAction instanceof OpenDeviceSecuritySettingsAction) {
-            EffectRunner.update(screenState, new MutationLambda(biometricAction, 4));
         } else if (biometricAction instanceof InitAction) {
             // Builds the dashboard route string without any route arguments.
             String route = ComposeUtils.buildRoute(LoginRoute.DashboardRoute, new Object[0], MutatorFunction.OpenSessionFlag, 2);
             LoginRoute.Companion.getClass();
             list = Lists.of(new Object[]{new NavigateRouteAction(route), new BiometricResetStateAction(LoginRoute.name)});
-        } else if (biometricAction instanceof SetBiometricPromptAction) {
-            EffectRunner.update(screenState, new MutationLambda(biometricAction, 5));
+        } else {
+            // Each state-only action passes itself and its index in STATE_ONLY_ACTIONS to
+            // MutationLambda and applies it to the screen state through EffectRunner.update.
+            int tag = stateOnlyTag(biometricAction);
+            if (tag >= 0) {
+                EffectRunner.update(screenState, new MutationLambda(biometricAction, tag));
+            }
         }
         return list;
     }
